The start command only stops once the app goes quiet on one screen for the settle window. An app that keeps moving between screens never settles, for example a splash that sends the user to a welcome screen which sends them back again. In that case the run never returns and keeps writing pictures. Tests that only need the next screen or two also have to wait for the whole chain to finish.

I want a way to cap how many screens a run reaches. When the cap is hit, the run stops cleanly and reports the start it left pending. The start command should take the cap as a system property, so the README's command can bound a run without any code change.

In the private `follow`, the main loop is a bare `while (true)`. Each pass polls for a start for up to `settleMillis`, shows the current screen, and then does one of two things. If nothing was started, it returns what it reached. Otherwise it launches the new activity, pauses and stops the previous one, and loops again. The only way out is a screen that starts nothing within its window. Each screen gets a fresh window, so an app that starts something every few hundred milliseconds never gets out. Two activities that bounce to each other do the same: each launch resets `quiet`.

That is the gap. The harness assumes the app always settles, and nothing bounds the walk. With a folder given, `show` also writes one PNG per screen, numbered `number + reached.size()`. A loop therefore keeps adding files to target/start and text to the console until the process is killed. Every non-finishing `previous` also stays in `launched`, so the map grows along with it.

What I want is a cap on screens, counted the way a user would count them. For the start command, the launcher is screen 1 and its picture is 1-ClassName.png, so a cap of 3 should give exactly pictures 1, 2 and 3. For the public `follow`, the activity it starts from was already on screen and is not its own. There the natural count is the activities `follow` itself launches, which is what it returns.

To keep the loop simple, the private `follow` takes one more argument, `most`: the most activities it may add to `reached`, with a negative value meaning no limit. `start` turns its user-facing cap into that. A cap of N screens with N > 0 becomes `N - 1`, because the launcher is already in `reached` before `follow` runs. Anything else becomes -1. I do not pass `screens - 1` unconditionally: a cap of 0 would become -1 and happen to mean "no limit", but a cap of 1 would become 0, which must mean "launch nothing more". Keeping 0 as a real bound in `most` and mapping "no cap" to -1 in both public entry points keeps the two meanings apart.

The check goes right after `if (next == null) return reached;`. At that point the current screen has settled or been left, it has already been shown, and a start is pending. If `most >= 0 && reached.size() >= most`, the loop returns instead of launching. Putting the check there, rather than before the polling, has two effects. First, the last screen's picture is still taken as it stood at the end of its window or when its start came, just as for every other screen. Second, the harness still learns what the app wanted to do next, so it can report it. The pending intent has already been taken off the queue by `startedBy`, so it is gone either way. I don't try to put it back, because Robolectric's started-activity queue has no push. When a folder is given, the harness prints a line naming the count and the class still to start. That line only prints with a folder, in line with how `show` only prints then, so tests stay quiet.

The printed count is `number + reached.size()`, the same expression `show` uses for the picture number. From `start`, with `number` 1, reaching the cap of 3 means `reached` in `follow` holds 2, so it prints "stopped after 3 screens". That matches the last picture, 3-Something.png. From the public `follow`, pictures are null, so nothing prints.

Here is the bouncing example under the present lines. Splash starts Welcome, and Welcome starts Splash again. The run writes 1-Splash.png, 2-Welcome.png, 3-Splash.png, 4-Welcome.png and so on, and `start` never returns. Under the new lines with `-Dstart.screens=3`, `start` passes `most` = 2. After the third screen is shown, `reached` in `follow` holds Welcome and Splash, which is 2, and `next` is the Welcome intent. The loop prints "== stopped after 3 screens; …WelcomeActivity was still to start" and returns. `start` returns three activities, and the third is still resumed. With the property unset, `Integer.getInteger("start.screens", 0)` gives 0, `most` is -1, and the loop behaves exactly as today.

A non-numeric property also gives 0, since `Integer.getInteger` falls back to its default. A negative one maps to -1 like 0 does. So a mistyped setting falls back to today's unbounded walk instead of failing. That seems right for an optional cap.

The other obvious option is to detect loops, for example stopping when an activity class repeats. The code suggests it, since `reached` already holds the activities. But legitimate flows revisit classes: `back` exists exactly because a screen below comes back. A screen can also be relaunched with different extras. Deciding what counts as "the same screen" would guess at app semantics. A plain count is predictable and needs no such rule.

Existing callers must see no difference. `start(long, File)` keeps its signature and delegates with a cap of 0. `follow(Activity, long)` keeps its signature and delegates with 0 as well. Both end up with `most` = -1, so the `TextQuestionTest`, `VoiceCallTest` and `StartTest` calls to `start(3000, null)` behave as before. So do the many `last(follow(x, 500))` calls.

The new public `follow(Activity, long, int)` is a small bonus for such tests: `follow(home, 500, 1)` returns as soon as the first screen is launched and has used its window. Without the cap, the whole chain has to settle. It stays opt-in.

Some comments and docs need to match. The class-level settings sentence gains start.screens with its default. The `start` javadoc gets a sibling for the capped form saying the launcher counts as the first screen. The `@Test start` method reads the property and gets a comment on what it is for.

When the cap hits, the activity left on top stays resumed, and the ones under it stay stopped in `launched`, just as after a normal settle. So `back` and `answer` can still be used on them. The next `start` clears `launched` as it does today.

A test should pin down the boundaries. A cap of 1 from `start` returns only the launcher, even when the launcher starts something. That is the case the -1/0 distinction exists for. A cap of N on an app that settles after fewer than N screens returns the same list as no cap. A cap equal to the number of screens the app reaches returns that list without printing a stop line, because the last screen starts nothing and returns through `next == null` first.

@@ -45,7 +45,8 @@
  * texts on each screen reached and writes a PNG of it to target/start/. Not a test: run it with
  * the README's start command. Settings (system properties): start.session (a stored session,
  * "client:EMAIL" or "advisor:EMAIL" of an account in stubs/data/server.json), host.device (the
- * device id).
+ * device id), start.screens (the most screens to reach, the launcher being the first, for an app
+ * that keeps starting screens and so never settles; 0, the default, sets no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,16 @@
      * writes its picture there.
      */
     public static List<Activity> start(long settleMillis, File pictures) throws Exception {
+        return start(settleMillis, pictures, 0);
+    }
+
+    /**
+     * As start above, but stops once the given number of screens has been reached (the launcher
+     * counts as the first), even if the app has not settled; 0 or less sets no limit. A start
+     * still pending at the limit is dropped, and with a folder the stop is printed along with the
+     * activity that was still to start.
+     */
+    public static List<Activity> start(long settleMillis, File pictures, int screens) throws Exception {
         Stand.server();
         Stand.pubnub();
         // a new process: what an earlier one asked to start is gone with it
@@ -78,7 +89,9 @@
         reached.add(first);
         // Numbering from 1 names the launcher's picture 1-ClassName.png and each following screen
         // one higher.
-        reached.addAll(follow(first, settleMillis, pictures, 1));
+        // The launcher already counts as one screen, so follow may add one fewer; -1 lets it add
+        // any number.
+        reached.addAll(follow(first, settleMillis, pictures, 1, screens > 0 ? screens - 1 : -1));
         return reached;
     }
 
@@ -88,10 +101,21 @@
      * activities so reached, in order (none if it started none).
      */
     public static List<Activity> follow(Activity from, long settleMillis) throws Exception {
-        return follow(from, settleMillis, null, 0);
-    }
-
-    private static List<Activity> follow(Activity from, long settleMillis, File pictures, int number) throws Exception {
+        return follow(from, settleMillis, 0);
+    }
+
+    /**
+     * As follow above, but launches at most the given number of activities (0 or less for no
+     * limit); a start still pending at the limit is dropped, and the last activity reached stays
+     * on screen, resumed.
+     */
+    public static List<Activity> follow(Activity from, long settleMillis, int screens) throws Exception {
+        return follow(from, settleMillis, null, 0, screens > 0 ? screens : -1);
+    }
+
+    // most is the most activities this may launch and add to reached; a negative value sets no
+    // limit, while 0 launches none.
+    private static List<Activity> follow(Activity from, long settleMillis, File pictures, int number, int most) throws Exception {
         List<Activity> reached = new ArrayList<>();
         // from must have been launched through launch; otherwise current is null.
         ActivityController<? extends Activity> current = launched.get(from);
@@ -109,6 +133,15 @@
             // the window ran out. From start, number + reached.size() gives 1, 2, 3 in turn.
             if (pictures != null) show(current.get(), number + reached.size(), pictures);
             if (next == null) return reached;
+            if (most >= 0 && reached.size() >= most) {
+                // At the limit the pending start is neither launched nor put back: startedBy has
+                // already taken it off its queue. The screen on top stays resumed as it is.
+                if (pictures != null) {
+                    System.out.println("== stopped after " + (number + reached.size()) + " screens; "
+                            + next.getComponent().getClassName() + " was still to start");
+                }
+                return reached;
+            }
             ActivityController<? extends Activity> previous = current;
             current = launch(next);
             // The new activity is set up before the old one pauses and stops, the order Android
@@ -288,6 +321,8 @@
         // The stored session named by start.session is put in place before the launcher starts.
         Stand.storeSession(System.getProperty("start.session", ""));
         // Each screen gets 8 seconds without a new start before the app counts as settled.
-        start(8000, new File("target/start"));
+        // start.screens caps the screens reached, for an app that keeps starting screens and so
+        // never settles; unset or not a number, it is 0, which sets no cap.
+        start(8000, new File("target/start"), Integer.getInteger("start.screens", 0));
     }
 }
